Each method here prints its fixed line exactly once, so a caller who wants several copies has to write a loop around it. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected before any output.

The header comment describes the class accurately: forty-nine public static methods, each writing the same fixed line and ignoring its String array parameter, with every call adding exactly one line. It even says that calling a method several times is how the line gets printed several times. That is the gap. The number of lines is a natural thing to ask for, yet it can only be expressed by repeating the call or looping outside the class.

I could give the ignored args parameter a meaning and read a count from it, but the header promises that it is ignored, and any caller passing a non-empty array would then see different output. A separate static method taking an int leaves the existing methods alone. I name it printMessageTimes so that it reads differently from the numbered ones. It uses the same println call with the same text, so each copy is the same line with the same separator, and it still needs no field.

The count needs a rule at its edges. Zero is a legitimate request and the loop simply does not run. A negative count is most likely a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I throw an IllegalArgumentException carrying the value before the loop starts. Today, three copies take three calls; with the new method, printMessageTimes(3) writes "Ewjald15665" on three lines, and printMessageTimes(-1) throws with the message "count must not be negative: -1" and writes nothing.

The header has to change too, because its claims about an ignored array parameter and one line per call would no longer hold for every method. I limit those claims to the numbered methods and mention the new one. A test should redirect System.out to a buffer and pin down counts of zero, one and three, then check that a negative count throws and leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
- * Contains forty-nine public static methods, each printing the same fixed line to standard output
- * while ignoring its String array parameter. No fields exist, so the methods share no state and
- * impose no calling order. Each call is independent and adds exactly one line, so calling one
- * method several times prints that line several times. Nothing is returned, and the only visible
+ * Contains forty-nine numbered public static methods, each printing the same fixed line to standard
+ * output while ignoring its String array parameter, and printMessageTimes, which prints that line
+ * as many times as its count asks. No fields exist, so the methods share no state and impose no
+ * calling order. Each call is independent, and a call to a numbered method adds exactly one line,
+ * so calling it several times prints that line several times. Nothing is returned, and the only visible
  * effect is on the output stream.
  */
 package cn.talrolor.make.sample;
@@ -325,4 +326,19 @@
 
 	}
 
+	/**
+	 * Prints the line count times in a row. A count of zero prints nothing, and a negative count
+	 * is rejected before anything is printed.
+	 */
+	public static void printMessageTimes(int count){
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ewjald15665");
+		}
+
+	}
+
 }
